Search results for the metadata repository can only be loaded in one shot. Each call to convertToItems throws away whatever the result already held, so a second batch, for example from another search over the same repository, wipes out the first. Joining the lists by hand through setItems is no better: the same chunk then shows up twice, and the order depends on which batch arrived first rather than on relevance. We need a way to add a further batch to a result. Each chunk should appear once, carrying its best score, and the combined rows should be ranked from most to least relevant.

The class converts loosely typed result maps into EntityItem rows and keeps them as its item list. It offers two ways to fill that list. convertToItems builds a fresh list from a list of maps and passes it to setItems. setItems stores whatever list it is given. Both methods replace the held list. There is no operation that combines. The javadoc on convertToItems even says so: it replaces earlier items instead of appending.

That is fine as long as one search produces one batch. The repository node already converts several kinds of raw data into this result (search data lists, plain data lists, JSON result arrays), and it sometimes sets items directly. Once a flow wants the union of two such batches, say a keyword hit list and a vector hit list, the class gives it nothing to work with. The caller would have to read getItems, concatenate the lists itself, and hand the result back through setItems. That puts the knowledge of what counts as "the same row" and how rows should be ranked outside the class. And the class is the only place that knows the row shape.

I want a named operation that merges a further list of raw maps into the held items. It should leave convertToItems exactly as it is. Callers that rely on its replace semantics keep them, and the repository node's existing calls compile and behave unchanged. The new method is called mergeItems. The task may mention it because callers must invoke it by that name.

The method has three jobs: conversion, identity and ranking. For conversion, I move the per-map reading (entityId, chunkId, title, chunk, and score with its 0.0F fallback, all read through JsonSafeAccessor) out of the loop in convertToItems into a private static helper, toEntityItem. convertToItems then just adds toEntityItem(entityMap) for each map. Both entry points therefore read the keys identically, and nobody can later change one without the other. The behaviour of convertToItems is unchanged. The helper does exactly what the loop body did, in the same order, and the null resultList case still yields an empty list.

For identity, a row is one matched chunk, so the natural key is the pair of entityId and chunkId. I considered joining them into a string such as entityId plus a separator plus chunkId. But a null entityId would then turn into the text "null" and collide with a real id of that name. Instead I use Arrays.<Object>asList(entityId, chunkId) as a HashMap key. List equality compares element by element and handles nulls correctly, so two rows with a null entityId and the same chunkId still count as the same chunk, without any string collision. The explicit type argument is needed because the inferred element type of a String and a Long is not plain Object.

chunkId is a boxed Long, and JsonSafeAccessor.getLong is called without a fallback, so it can come back null when the map lacks the key. Without a chunkId I have no reliable way to tell whether two rows refer to the same chunk. So such rows are never merged. Each one is kept as its own entry. This errs on the side of showing a row twice rather than silently losing one.

When a duplicate turns up, the copy with the strictly higher score wins, and its title, chunk and entityId come along with it. On equal scores the copy that arrived first stays, so merging the same batch twice is a no-op apart from sorting and from rows without a chunkId, which are added again. Held items come before the new batch in arrival order. That means "arrived first" means "was already held", which is the least surprising choice. I keep a map from key to position in a single merged list and overwrite in place. I do not hold keyed and unkeyed rows in separate collections, because that would lose the arrival order that the sort relies on for ties.

For ranking, the merged list is sorted by score, highest first, using Float.compare with the arguments swapped. List.sort on an ArrayList is stable, so rows with equal scores keep their arrival order. score is a primitive float, so there is no null to guard against in the comparator. I also considered sorting inside convertToItems. That would silently reorder every existing caller's output, so the sort stays in the merge path only.

Edge cases. items is null until something fills it, so the merge must treat a null held list as empty. The list handed to setItems might be immutable or shared with the caller. So I never mutate it: the merge builds a new ArrayList and stores that through setItems. The EntityItem objects themselves are reused, not copied. A caller's list could also contain null elements, because setItems accepts anything. Those would break the comparator, so the merge drops them. That is documented, and it is the only way the merge can lose something. A null resultList simply re-merges and re-sorts what is held. Called on a fresh result, it leaves an empty list, which is consistent with convertToItems turning null into an empty list rather than null.

Take an example. Suppose convertToItems has loaded the rows e1/chunk 5 with score 0.4 and e2/chunk 7 with score 0.9. A second batch holds e1/chunk 5 with score 0.8, plus e3 with no chunkId and score 0.5. If I pass the second batch to convertToItems today, getItems returns just [e1/5 0.8, e3 0.5], and e2 is gone. With mergeItems the intermediate list is [e1/5 0.8 (replacing 0.4), e2/7 0.9, e3 0.5]. After sorting, getItems returns [e2/7 0.9, e1/5 0.8, e3 0.5].

A second example covers ties. Suppose two rows arrive with no score key, so both get the 0.0F fallback, and they share entityId e4 and chunk 2. The first keeps its place and its title, and the later copy is ignored, because 0.0 is not strictly greater than 0.0.

Outside the code, the class header comment needs mending: it says callers fill the list with convertToItems or setItems, and it should also name the merge. The convertToItems javadoc gets a pointer to mergeItems for callers who want to combine results. The EntityItem javadoc gains a sentence on which fields identify a chunk, since that rule is now part of the contract. Nothing about getItemsClass or the annotated fields changes, so code that reflects over the item type sees the same shape.

Tests should pin down several things. A merge into an empty result equals the conversion followed by a descending sort. Existing items survive a merge. Two rows with the same entityId and chunkId collapse into one, with the higher-scoring fields. Equal scores keep the first copy. Rows without a chunkId are all kept. Null held elements are dropped. Tied scores keep arrival order. A list previously passed to setItems is not modified. And a regression test should confirm that convertToItems still replaces and does not sort.

@@ -2,11 +2,15 @@
  * Turns loosely typed result maps into typed EntityItem rows and holds them as the item list of a
  * repository search result. It extends RepoSearchResult with EntityItem as the type argument, so
  * the inherited constructor records EntityItem.class as the item class. Callers fill the list with
- * convertToItems or setItems. getItems returns null until one of them has run.
+ * convertToItems, mergeItems or setItems. getItems returns null until one of them has run.
+ * convertToItems and setItems replace the held list; mergeItems combines a further batch with it,
+ * keeping each chunk once and ranking the rows by score.
  */
 package kd.ai.gai.core.repo.result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,26 +29,49 @@
      * Builds a new list with one EntityItem per map, in input order, and replaces any earlier
      * items instead of appending. A null resultList yields an empty list, not null. Each map is
      * read by the keys entityId, chunkId, title, chunk and score through JsonSafeAccessor. Only
-     * score is read with a fallback value, 0.0F.
+     * score is read with a fallback value, 0.0F. The order is not changed and duplicates are not
+     * removed; use mergeItems to combine a further batch with the items already held.
      */
     public void convertToItems(List<Map<String, Object>> resultList) {
         List<EntityItem> entities = new ArrayList<>();
 
         if (resultList != null) {
             for (Map<String, Object> entityMap : resultList) {
-                EntityItem entity = new EntityItem();
-
-                entity.setEntityId(JsonSafeAccessor.getString(entityMap, "entityId"));
-                entity.setChunkId(JsonSafeAccessor.getLong(entityMap, "chunkId"));
-                entity.setTitle(JsonSafeAccessor.getString(entityMap, "title"));
-                entity.setChunk(JsonSafeAccessor.getString(entityMap, "chunk"));
-                entity.setScore(JsonSafeAccessor.getFloat(entityMap, "score", 0.0F));
-
-                entities.add(entity);
+                entities.add(toEntityItem(entityMap));
             }
         }
 
         this.setItems(entities);
+    }
+
+    /**
+     * Adds a further batch of result maps to the items already held instead of replacing them.
+     * Maps are converted exactly as in convertToItems. Rows with equal entityId and chunkId are
+     * kept once, with the fields of the higher-scoring copy; on equal scores the earlier copy
+     * stays, held items counting as earlier than the new batch. Rows without a chunkId are never
+     * merged. Null elements in the held list are dropped. The combined list is sorted by score,
+     * highest first, ties keeping arrival order, and is stored as a new list, so a list passed to
+     * setItems is not modified. A null resultList only merges and sorts what is held, and leaves
+     * an empty list when nothing is held.
+     */
+    public void mergeItems(List<Map<String, Object>> resultList) {
+        List<EntityItem> merged = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+
+        if (this.items != null) {
+            for (EntityItem item : this.items) {
+                mergeInto(merged, positions, item);
+            }
+        }
+
+        if (resultList != null) {
+            for (Map<String, Object> entityMap : resultList) {
+                mergeInto(merged, positions, toEntityItem(entityMap));
+            }
+        }
+
+        merged.sort((left, right) -> Float.compare(right.getScore(), left.getScore()));
+        this.setItems(merged);
     }
 
     @Override
@@ -56,8 +83,41 @@
         this.items = items;
     }
 
+    private static EntityItem toEntityItem(Map<String, Object> entityMap) {
+        EntityItem entity = new EntityItem();
+
+        entity.setEntityId(JsonSafeAccessor.getString(entityMap, "entityId"));
+        entity.setChunkId(JsonSafeAccessor.getLong(entityMap, "chunkId"));
+        entity.setTitle(JsonSafeAccessor.getString(entityMap, "title"));
+        entity.setChunk(JsonSafeAccessor.getString(entityMap, "chunk"));
+        entity.setScore(JsonSafeAccessor.getFloat(entityMap, "score", 0.0F));
+
+        return entity;
+    }
+
+    private static void mergeInto(List<EntityItem> merged, Map<List<Object>, Integer> positions, EntityItem item) {
+        if (item == null) {
+            return;
+        }
+
+        if (item.getChunkId() == null) {
+            merged.add(item);
+            return;
+        }
+
+        List<Object> key = Arrays.<Object>asList(item.getEntityId(), item.getChunkId());
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, merged.size());
+            merged.add(item);
+        } else if (item.getScore() > merged.get(position).getScore()) {
+            merged.set(position, item);
+        }
+    }
+
     /**
-     * One matched chunk. The Description annotations attach a label to each field.
+     * One matched chunk. The Description annotations attach a label to each field. When results
+     * are merged, entityId together with chunkId identifies the chunk.
      */
     public static class EntityItem {
         @ParamDefinitionAnnotations.Description("实体ID")
